When the QR code cannot be fetched, the screen handles it in two places: once for an empty reply and once for a server error. Each copy sets the "currently unavailable" label and schedules a retry after 60 seconds, but the delay is written differently in each. The retry logic should live in one place so the two paths cannot drift apart. What the user sees must not change.

The reply handling in refreshQRCode has two failure paths. In the success callback, a null result shows a toast, sets qrCodeRefreshLabel to rewards_qrcode_currently_unavailable, and posts qrCodeRefreshRunnable with 60*1000L. In the error callback, the image is cleared, the same label text is set, showToastError is called, and the runnable is posted after a local refreshInSeconds of 60 multiplied by 1000L. The successful path also posts the runnable, using refreshInSeconds * 1000L. So the seconds-to-milliseconds conversion appears three times, and the "unavailable, try again in a minute" step appears twice with the same meaning in two spellings. If someone changes the retry interval in one branch, the other keeps the old value, and nothing points to the second copy.

I want one small helper that takes a delay in seconds and posts the runnable. I also want a second helper that marks the code as unavailable and schedules the retry. The retry interval becomes a named constant beside the other refresh state, so it is defined once. I am deliberately not folding the toast or the image clearing into the shared helper. The null-result path keeps the old image and uses a plain Toast. The error path clears the image and uses UIUtils.showToastError with the ErrorREST. The comments in both branches describe that difference on purpose. Forcing both into one method would need a boolean or nullable parameter that only restates the branch, and that is more awkward than the duplication it replaces.

Behaviour should stay the same. The validity checks and the hiding of qrCodeProgress stay where they are. Only the label text and the post move into the helper. In the error branch, the toast is now shown before the label is set instead of after. Both happen together on the main thread in one callback, so the user cannot tell the difference. The comment saying a retry follows in 60 seconds is still true because the constant is 60. The runnable still checks qrCodeRefreshActive, and onPause still removes callbacks, so the helpers do not change the lifecycle guarding.

Two examples. With a reply whose expiredTimeInSeconds is 300, refreshInSeconds is 240 before and after, and the runnable is posted with 240000 ms. With an error reply, the old code set the label and posted after 60000 ms. The new code calls the unavailable helper, which sets the same label and posts after UNAVAILABLE_RETRY_SECONDS * 1000L, which is also 60000 ms. A null result gives the same 60000 ms, and the previous bitmap stays visible.

A test could use a paused main looper to check that an error reply leaves exactly one pending runnable due in 60 seconds, with an empty image. A null reply should leave the same one pending runnable, but with the image unchanged. The activity-launch check in the account hub test does not depend on any of this and keeps passing.

@@ -41,6 +41,8 @@
      * thread, so delayed runs come back on the UI thread.
      */
     Handler qrCodeRefreshHandler = new Handler();
+    /** Seconds to wait before trying again when no code could be fetched. */
+    static final int UNAVAILABLE_RETRY_SECONDS = 60;
     boolean qrCodeRefreshActive;
     Runnable qrCodeRefreshRunnable = new Runnable() {
         @Override
@@ -114,8 +116,7 @@
                 if (result == null) {
                     Toast.makeText(QRCodeActivity.this, R.string.rewards_qrcode_currently_unavailable,
                             Toast.LENGTH_LONG).show();
-                    qrCodeRefreshLabel.setText(R.string.rewards_qrcode_currently_unavailable);
-                    qrCodeRefreshHandler.postDelayed(qrCodeRefreshRunnable, 60*1000L);
+                    showQRCodeUnavailable();
                     return;
                 }
 
@@ -134,7 +135,7 @@
                     refreshInSeconds = 15;
                 }
                 qrCodeRefreshLabel.setText(getString(R.string.rewards_qr_code_refresh, refreshInSeconds));
-                qrCodeRefreshHandler.postDelayed(qrCodeRefreshRunnable, refreshInSeconds * 1000L);
+                scheduleRefresh(refreshInSeconds);
             }
         }, new AsyncTaskCallback<ErrorREST>()
         {
@@ -149,14 +150,26 @@
                 // On error the image is removed, unlike in the null-result case above, and a retry
                 // follows in 60 seconds.
                 qrCode.setImageDrawable(null);
-                qrCodeRefreshLabel.setText(R.string.rewards_qrcode_currently_unavailable);
-
-                int refreshInSeconds = 60;
                 UIUtils.showToastError(QRCodeActivity.this, result,
                         R.string.rewards_qrcode_currently_unavailable);
-                qrCodeRefreshHandler.postDelayed(qrCodeRefreshRunnable, refreshInSeconds * 1000L);
+                showQRCodeUnavailable();
             }
         });
+    }
+
+    /**
+     * Marks the code as unavailable and retries after UNAVAILABLE_RETRY_SECONDS. The image is
+     * left as it is; callers clear it themselves when needed.
+     */
+    private void showQRCodeUnavailable()
+    {
+        qrCodeRefreshLabel.setText(R.string.rewards_qrcode_currently_unavailable);
+        scheduleRefresh(UNAVAILABLE_RETRY_SECONDS);
+    }
+
+    private void scheduleRefresh(int refreshInSeconds)
+    {
+        qrCodeRefreshHandler.postDelayed(qrCodeRefreshRunnable, refreshInSeconds * 1000L);
     }
 
     @Override
